When a Krankenbefoerderung fails to convert, or converts to something unexpected, the log gives almost nothing to work with. A missing Befoerderungsmittel id, start place or destination aborts the run without any log entry. Nothing records which Hauptleistungen became reason codes, whether a Begruendung was written, or that no reason code was produced at all. The one existing debug line prints the whole request without a label and builds that string even when debug is off. Support needs log output that shows what was taken from the form and why a conversion stopped. Results and exceptions must stay as they are.

Today the filler has one log statement. At the end of convertSpecific it calls LOG.debug(serviceRequest.toString()). That line has two weaknesses. The string is built on every call, whatever the log level, because toString() is called before the logger decides anything. The output also has no label and no summary. Someone reading the log at debug level gets one opaque value and has to work out from it how many performers and reason codes were produced.

The failure paths matter more. addPerformer passes the converter's Befoerderungsmittel id straight into Objects.requireNonNull with the message "Befoerderungsmittel fehlt". addStartOrt and addZielOrt throw a BriveniaException when their set is null or empty. None of these spots writes anything to the log. Whether the exception is recorded, and with how much context, depends entirely on some caller further up. The messages also do not say whether the set was null or merely empty, and that difference usually points to different problems in the converter.

The successful paths are just as quiet. addBegruendung returns early when both collections are null or empty. addReasonCodeElement silently skips every Hauptleistung whose flag NullOrEmptyUtil.isTrue rejects. If a request comes out with no Begruendung or no reason code, the log gives no hint whether that followed from the input or is a fault in the mapping.

I keep the change to diagnostics. Every exception, its type and its message stay exactly as they are, as does the order of performer extensions and reason codes. Callers only ever get the ServiceRequest back via toFhir, so nothing they receive changes. What they notice are new log entries.

In convertSpecific I put the final debug output behind LOG.isDebugEnabled(). Inside the guard I first log a labelled summary: the number of performers, the number of reason codes, and the number of extensions on the first performer. For that last count I check getPerformer().isEmpty() and do not call getPerformerFirstRep() blindly, because that accessor would create a performer if none existed, and a logging call must not change the resource. After the summary I still log the full request, now as a placeholder argument with a label, so the detailed dump stays available. A try/catch around all steps in convertSpecific could log a generic failure, but it could only report an exception message that the throw sites already know better. Logging at the throw sites names the cause directly and avoids duplicate entries.

In addPerformer I read the id into a local variable first. If it is null, I log an error saying the request gets no performer. Then the unchanged requireNonNull call follows, with the same message. The converter is still asked once, so no extra call to convertBefoerderungsmittelId appears. On success a debug line records which id the performer reference points to. The existing comment about requireNonNull stays above the line it describes and remains true.

For start and destination places, each error path now logs before throwing. The message states whether the set was "null" or "leer" and that the conversion is being aborted. On success a debug line gives the number of entries and the set itself. The entries are code values from KBVVSAWKrankenbefoerderungBefoerderungsmittelVonNach and probably print in readable form. They are not free text from the patient, so they are fine in a debug log. The comment on addStartZielort says start places are always checked first and that the START_ZIELORT extension is never attached on failure. Both still hold, because the logging does not change the sequence.

Take an empty start set as an example. At present the run ends with BriveniaException "Mindestens ein Startort wird benoetigt" and the log shows nothing from this class. With the new lines an error "Kein Startort angegeben (Menge ist leer), Konvertierung der Krankenbefoerderung wird abgebrochen" comes first, followed by the identical exception. A null set gives the same pair with "null" in the message. If both sets are empty, only the start place error appears, just as only its exception appears today.

In addBegruendung the early return now writes a debug line saying no Begruendung exists and the extension is left out. When the method continues, it logs how many diagnosis references and how many free texts it found. A null collection counts as zero, the same null handling that addReferenzen and addFreitexte already use. I log counts on purpose and not the free texts themselves, because those may hold clinical wording that does not belong in an application log.

For the reason codes, addReasonCode reads the size of the reason code list before the seven obtain calls and again after them. If nothing was added, it logs a warning. A Krankenbefoerderung with no Hauptleistung ticked is probably an incomplete form, and this is the one reason code case that deserves more than debug level. Otherwise it logs the number added at debug level. Working with the difference, and not the total, keeps the count correct even if a reason code was already set before this step, although convertSpecific probably never sets one earlier.

addReasonCodeElement also gets a debug line after each concept is added. It names the Hauptleistung constant, tells whether a text was passed, and gives the number of extensions on the concept once the consumer has run. This shows whether the Operationsdatum or Zusatzinformationen callbacks added anything, without printing the values. A concept whose Zusatzinformationen wrapper was dropped for having no sub-extensions then shows zero extensions. That is the very case that is hard to tell apart from a broken callback.

A second example: suppose only KrankenhausVollOderTeilstationaer and AmbulanteBehandlungSonstige are true, with a sonstige text set and all Zusatzinformationen values empty. Today reasonCode gets two entries and the log says nothing about it. With the change the debug log shows the first Hauptleistung with Text false and 0 extensions. The second shows Text true and 0 extensions, assuming ExtensionWrapper adds nothing for null values, which still has to be checked in that class. Then comes "2 Reason-Code(s) aus Hauptleistungen uebernommen". If no flag is set, the warning appears and the request leaves out reasonCode as before.

The logger is already present and parameterised SLF4J calls are all I need, so no new import is required. Every extra argument is cheap: sizes, booleans, an id and enum constants. The only expensive one, the full request, sits behind the debug guard.

A test should check that the NullPointerException with "Befoerderungsmittel fehlt" and the two BriveniaException messages still come out unchanged. It should also check that convertSpecific still returns the same request for a complete input. With a capturing appender it can further check that the error entry comes before each exception, that no Hauptleistung gives exactly one warning, and that building the final dump happens only at debug level.

@@ -76,7 +76,13 @@
         this.addPerformer();
         this.addReasonCode();
 
-        LOG.debug(serviceRequest.toString());
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Krankenbefoerderung konvertiert: {} Performer, {} Reason-Code(s), {} Performer-Extension(s)",
+                    serviceRequest.getPerformer().size(),
+                    serviceRequest.getReasonCode().size(),
+                    serviceRequest.getPerformer().isEmpty() ? 0 : serviceRequest.getPerformer().get(0).getExtension().size());
+            LOG.debug("ServiceRequest Krankenbefoerderung: {}", serviceRequest);
+        }
 
         return serviceRequest;
     }
@@ -98,9 +104,14 @@
     }
 
     private void addPerformer() {
+        final String befoerderungsmittelId = this.converter.convertBefoerderungsmittelId();
+        if (befoerderungsmittelId == null) {
+            LOG.error("Keine Befoerderungsmittel-Id vorhanden, ServiceRequest erhaelt keinen Performer");
+        }
         // Objects.requireNonNull throws NullPointerException with the message "Befoerderungsmittel
         // fehlt" when the id is null, before any performer is added.
-        final String id = Objects.requireNonNull(this.converter.convertBefoerderungsmittelId(), "Befoerderungsmittel fehlt");
+        final String id = Objects.requireNonNull(befoerderungsmittelId, "Befoerderungsmittel fehlt");
+        LOG.debug("Performer-Referenz auf Befoerderungsmittel {}", id);
         final Reference reference = BriveniaReference
                 .fromId(BriveniaProfile.KRANKENBEFOERDERUNG_BEFOERDERUNGSMITTEL, id)
                 .obtainReference();
@@ -185,8 +196,10 @@
         // A null or empty start set aborts conversion with BriveniaException. Each entry becomes its
         // own repeated sub-extension, in the set's iteration order.
         if ((von == null) || von.isEmpty()) {
+            LOG.error("Kein Startort angegeben (Menge ist {}), Konvertierung der Krankenbefoerderung wird abgebrochen", (von == null) ? "null" : "leer");
             throw new BriveniaException("Mindestens ein Startort wird benoetigt");
         }
+        LOG.debug("{} Startort(e) uebernommen: {}", von.size(), von);
         von.forEach(typ -> ExtensionUtils.addCodeableConceptExtension(ext, BriveniaExtensionUrls.AWKrankenbefoerderung.START_ZIELORT_STARTORT_VON, typ));
     }
 
@@ -197,8 +210,10 @@
     private void addZielOrt(final Extension ext) {
         final Set<KBVVSAWKrankenbefoerderungBefoerderungsmittelVonNach> nach = this.converter.convertZielOrt();
         if ((nach == null) || nach.isEmpty()) {
+            LOG.error("Kein Ziel-Ort angegeben (Menge ist {}), Konvertierung der Krankenbefoerderung wird abgebrochen", (nach == null) ? "null" : "leer");
             throw new BriveniaException("Mindestens ein Ziel-Ort wird benoetigt");
         }
+        LOG.debug("{} Ziel-Ort(e) uebernommen: {}", nach.size(), nach);
         nach.forEach(typ -> ExtensionUtils.addCodeableConceptExtension(ext, BriveniaExtensionUrls.AWKrankenbefoerderung.START_ZIELORT_ZIELORT_NACH, typ));
     }
 
@@ -210,8 +225,12 @@
         final Collection<String> referenzen = this.converter.convertBegruendungDesBefoerderungsmittelDiagnoseRef();
         final Collection<String> freitexte = this.converter.convertBegruendungDesBefoerderungsmittelFreitext();
         if (((referenzen == null) || referenzen.isEmpty()) && ((freitexte == null) || freitexte.isEmpty())) {
+            LOG.debug("Keine Begruendung des Befoerderungsmittels vorhanden, Extension entfaellt");
             return;
         }
+        LOG.debug("Begruendung des Befoerderungsmittels: {} Diagnose-Referenz(en), {} Freitext(e)",
+                (referenzen == null) ? 0 : referenzen.size(),
+                (freitexte == null) ? 0 : freitexte.size());
 
         final Extension begruendung = new Extension(BriveniaExtensionUrls.AWKrankenbefoerderung.BEGRUENDUNG.getUrl());
         // References are added before free texts, so inside BEGRUENDUNG every REFERENZ
@@ -249,6 +268,7 @@
      * carries the sonstige text plus the Zusatzinformationen callback's result.
      */
     private void addReasonCode() {
+        final int vorher = this.serviceRequest.getReasonCode().size();
         this.obtainKrankenhausVollOderTeilstationaer();
         this.obtainKrankenhausVorOderNachstationaer();
         this.obtainAmbulanteOperationGemaess115B();
@@ -256,6 +276,13 @@
         this.obtainAmbulanteBehandlungBeimVertragsarzt();
         this.obtainAmbulanteBehandlungImKrankenhaus();
         this.obtainAmbulanteBehandlungSonstige();
+
+        final int anzahl = this.serviceRequest.getReasonCode().size() - vorher;
+        if (anzahl == 0) {
+            LOG.warn("Keine Hauptleistung angekreuzt, ServiceRequest enthaelt keinen Reason-Code");
+        } else {
+            LOG.debug("{} Reason-Code(s) aus Hauptleistungen uebernommen", anzahl);
+        }
     }
 
     /**
@@ -271,6 +298,7 @@
                 consumer.accept(cc);
             }
             this.serviceRequest.addReasonCode(cc);
+            LOG.debug("Reason-Code {} hinzugefuegt (Text: {}, Extensions: {})", leistung, text != null, cc.getExtension().size());
         }
     }
 
